When an item is hidden with setVisibility(false) and later shown again, the holder always resets it to full width and wrap-content height. Any size the delegator's view had before it was hidden, such as a fixed card height, is lost after one hide and show, so the item comes back with a different layout. Callers need a way to ask for the item to come back at the width and height it had before it was hidden. The default must stay as it is today, so that existing lists are not affected.

Today setVisibility takes the layout params from rootView, changes them and applies them to itemView. The hide branch overwrites both dimensions. A hidden first cargo becomes MATCH_PARENT by 1, and every other hidden item becomes 0 by 0. The show branch does not look at what was there before. It always writes MATCH_PARENT and WRAP_CONTENT. The collapse therefore destroys the earlier size, and the expand puts back a fixed guess.

For most delegator views that guess is probably correct, which explains why the code looks like this. A delegator can still inflate a view with its own dimensions, for example a fixed height for a card-style item. For that view, one hide followed by one show changes how it looks for good. Take a view with width MATCH_PARENT (-1) and height 120 px that is not the first cargo. Hiding it gives 0 by 0, and showing it again gives -1 by WRAP_CONTENT (-2), not -1 by 120. Nothing in the holder can get the 120 back.

I want an opt-in switch, set on the holder the same way setMlHelper is, so that IntelligenceAdapter or any other creator can turn it on where it matters. While it is on, the holder records width and height just before the first collapse and writes them back on the next show. While it is off, both branches behave exactly as they do now, so lists that never call the setter see no change. I considered changing the show branch to always restore the previous size. That would change behaviour for every existing caller, and some of them may depend on the reset to MATCH_PARENT and WRAP_CONTENT, so I keep it behind a flag that defaults to false.

Where to take the saved size from needs some thought. The hide branch can run many times in a row. If it saved every time, the second hide would record the collapsed 0 by 0, or -1 by 1, and showing would then restore a collapsed item. So I keep a hasSavedSize marker. The size is recorded only when the option is on and nothing has been saved yet, and the marker is cleared on every show. A show that comes without an earlier hide therefore falls back to MATCH_PARENT and WRAP_CONTENT, the same as today. Repeated shows also behave the same as today.

Turning the option off should not leave a stale size behind, because turning it back on later would then restore an old value. The setter clears the marker when it gets false. Turning the option on while the item is already hidden means nothing was saved for that collapse, so the next show uses the default. That is the safe result, since the real earlier size is no longer known at that point.

The saved values belong to the holder and its view, not to mData, and that fits with recycling: the view keeps its inflated dimensions whatever cargo it shows. The mData.isShow assignment, the rootView visibility calls and the final itemView.setLayoutParams stay as they are. The first-cargo special case in the hide branch is unchanged too. It only decides what the collapsed size is, and the saved size is taken before that size is written.

The class header says setVisibility hides by shrinking the layout size. That is still true, but it should now say that the earlier size can be kept when the option is on. The show branch needs a short comment explaining why the marker is cleared on every show. The hide branch needs one explaining why the size is saved only once.

A test should pin down several cases. With the option off, hide and then show gives -1 by -2 whatever the starting size. With the option on, a 120 px item comes back at 120 after one hide, and also after two hides in a row. A first cargo collapses to -1 by 1 and then comes back at its saved size. Turning the option off while an item is hidden makes the next show use -1 by -2.

@@ -2,7 +2,9 @@
  * A list item holder that hands its view and rendering to a DaVinciHolderDelegator. The
  * constructor uses the delegator's view as the item view and links the holder back into the
  * delegator. Attach, detach and read-state callbacks are forwarded to the delegator. setVisibility
- * hides an item by shrinking its layout size, not by removing it.
+ * hides an item by shrinking its layout size, not by removing it. With setKeepOriginalSize(true),
+ * showing the item again restores the width and height it had before it was hidden, not
+ * MATCH_PARENT by WRAP_CONTENT.
  */
 package com.mb.cargomatch.common.ui.components.list.viewholder;
 
@@ -20,6 +22,13 @@
      */
     IDeviceMLBaseHelper mlHelper = null;
     public DaVinciHolderDelegator mDelegator;
+    /**
+     * When true, setVisibility(true) restores the size saved at the first collapse. Off by default.
+     */
+    private boolean keepOriginalSize = false;
+    private boolean hasSavedSize = false;
+    private int savedWidth;
+    private int savedHeight;
 
     public DaVinciCommonHolder(DaVinciHolderDelegator delegator) {
         super(delegator.getView());
@@ -30,6 +39,14 @@
 
     public void setMlHelper(IDeviceMLBaseHelper mlHelper) {
         this.mlHelper = mlHelper;
+    }
+
+    public void setKeepOriginalSize(boolean keepOriginalSize) {
+        this.keepOriginalSize = keepOriginalSize;
+        if (!keepOriginalSize) {
+            // Drop any size saved earlier so it cannot be restored after the option comes back on.
+            hasSavedSize = false;
+        }
     }
 
     @Override
@@ -94,10 +111,23 @@
         mData.isShow = isShow;
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         if (isShow) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (keepOriginalSize && hasSavedSize) {
+                params.width = savedWidth;
+                params.height = savedHeight;
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // The saved size belongs to one collapse only, so it is cleared on every show.
+            hasSavedSize = false;
             rootView.setVisibility(View.VISIBLE);
         } else {
+            // Save the size only once, so repeated hides do not overwrite it with the collapsed size.
+            if (keepOriginalSize && !hasSavedSize) {
+                savedWidth = params.width;
+                savedHeight = params.height;
+                hasSavedSize = true;
+            }
             // A hidden first cargo keeps a full-width, 1-pixel-high size. Other hidden items
             // shrink to 0 by 0.
             params.height = mData.isFirstCargo ? 1 : 0;
